A manager method that returns a primitive cannot be called with its declared return type. Passing int.class or boolean.class as the expected type makes the call fail with a 1052 type mismatch, even when the remote side returned exactly such a value. Callers should be able to name a primitive return type and get the boxed value back. Genuine mismatches must still fail with 1052.

The expected return type reaches the response check as a plain Class, and the check asks expectedRtnType.isInstance(response_obj). That is right for reference types, but Class.isInstance is defined to return false for every primitive class, whatever object it is given. A result read from Java serialization is always an object, so an int arrives as an Integer. The two can never match, and the call ends in the 1052 error saying that the remote operation returned one type while another was expected. Nothing in the invokeRemote comment warns about this; it only says that null stands for a void method.

Two examples show the gap. With int.class expected and an Integer 5 in the response, int.class.isInstance(5) is false today, so the caller gets 1052 although the remote method did what was asked. With the wrapper used for the comparison, Integer.class.isInstance(5) is true and the 5 is returned as an Integer. With int.class expected and the String "5" in the response, today's check fails, and the new one fails too, because a String is not an Integer. That second failure is correct and has to stay.

I want to translate the type only at the point of comparison, through a small private helper that maps each of the eight value primitives to its wrapper and hands any other class back as it is. Replacing expectedRtnType itself at the start of the check would also work, but the mismatch text would then probably name java.lang.Integer where the caller wrote int. Leaving the variable alone avoids that. Telling callers to pass Integer.class instead is possible without touching the code, but it leaves a trap: int.class is the natural thing to write for a method declared to return int, and the resulting error blames the remote side.

The match stays exact. An Integer does not satisfy long.class, because the helper gives Long.class and no widening is attempted; silently converting would hide a disagreement between the two ends about the method's signature. void.class is also a primitive class, but it has no value to box, so the helper returns it as it is, and null remains the documented way to ask for a void method. The known callers pass List.class and OlvMgrSnapshot.class, which go through the helper untouched, so they are compared exactly as before. The invokeRemote comment should say that primitive classes are accepted and that the result comes back boxed, since the method returns Object and the caller has to cast to the wrapper.

A test should pin down each of the eight primitives with a response of its own wrapper, expecting that same value back. It should also keep int.class with a String response and long.class with an Integer response failing with 1052, and confirm that an ArrayList still satisfies List.class. Whether every wrapper gets through the reading of the response before this check is something those eight cases would confirm as well.

@@ -76,7 +76,8 @@
 	/**
 	 * Pass expectedRtnType as null for a void method; in that case a non-empty response is
 	 * rejected with code 1052. Every failure, local or remote, reaches the caller as
-	 * EMOLVCommunicationServiceException.
+	 * EMOLVCommunicationServiceException. A primitive class such as int.class accepts a response of
+	 * its wrapper type, and the result is returned boxed.
 	 */
 	public static Object invokeRemote(String managerId, String methodName, Class[] paramTypes, Object[] params, Class expectedRtnType)
 			throws EMOLVCommunicationServiceException
@@ -410,10 +411,11 @@
 						rtnObj = response_obj;
 					}
 
-					else if (expectedRtnType.isInstance(response_obj) == false)
+					else if (boxedType(expectedRtnType).isInstance(response_obj) == false)
 					{
 						// A type check with isInstance lets subclasses and implementations
-						// through, so an ArrayList satisfies List.class.
+						// through, so an ArrayList satisfies List.class. A primitive type is
+						// checked by its wrapper, so an Integer satisfies int.class.
 						throw new EMOLVCommunicationServiceException(
 								1052,
 								EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: The remote operation returned a result of type ({0}) while a ({1}) was expected.",
@@ -443,6 +445,32 @@
 					"Error while performing the operation: Invalid metric response data received.");
 		}
 		return rtnObj;
+	}
+
+	/**
+	 * Class.isInstance is false for every primitive class, while a primitive result arrives boxed,
+	 * so the type check needs the wrapper. Any other class, void.class included, is returned as
+	 * it is.
+	 */
+	private static Class boxedType(Class type)
+	{
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
 	}
 
 	/**
